The code that lays out the package check boxes on this admin tab repeats the same few steps for every package: look up the box, check that it exists, set an indentation, add it. The indentation is a bare pixel sum that often has to be read from several lines further up, so it is hard to see which box is nested under which, and easy to misplace a new one. Make the nesting of each package readable where it is laid out, and state the indentation width once. The tab must look and behave exactly as it does today.

The layout part of createPanel handles eight packages, and each one goes through the same sequence: fetch the box from the map into a shared local variable, test it for null, and hand it to panel.add with the shared constraints object. The null test is necessary, because a package that the model does not offer has no box. What is not necessary is spelling the sequence out eight times, since only the package and its depth differ.

The depth is the harder part to read. It lives in c.insets.left, which is assigned in some places and silently inherited in others. The box for ADVANCED_DESKTOP_ANALYTICS has no indentation of its own; it gets 40 because the block for SPEECH_ANALYTICS happened to set it shortly before. PERFORMANCE_MANAGEMENT depends in the same way on the assignment above WORKFORCE_MANAGEMENT. Anyone who inserts a package between two existing ones, or reorders them, has to trace the last assignment to know where the box will land.

The values themselves are a sum of UIConstants.SMALL_INSETS.left and 20, 40 or 60. Those are plainly one, two and three steps of 20, and a comment has to explain that they express nesting. I would rather have the code say the level directly and keep the pixel width of a step in a single constant, so that the tree structure can be read off the calls.

So I introduce a small private method, addPackageCheckBox, which takes the panel, the constraints, the package and a nesting level. It looks up the box, returns false if there is none, and otherwise sets the left inset for that level, adds the box and returns true. A second tiny method, leftInset, turns a level into the inset. It is separate because two rows that are not package boxes need the same arithmetic: the identifier label at level 3 and the filler at level 1.

The boolean result matters for two packages. The whole call recording group is laid out only if the CALL_RECORDING box exists, and the identifier row is considered only if the SCREEN_RECORDING box exists. With the result, both conditions stay as enclosing if statements, and the nesting of the code remains the same as before. The other six calls ignore the result, because nothing hangs on those boxes.

I considered a table of packages and levels walked by a loop, which would be shorter still. It fits badly here: the identifier label and field have to be placed in the middle of the sequence, and the group condition on CALL_RECORDING would need its own rule inside the loop. Deriving the levels from the enum would move a question of layout into a type that other code probably uses for different purposes. A plain helper keeps the order of rows visible from top to bottom and leaves the special row where it is.

Take a case where every package is offered, and suppose SMALL_INSETS.left is 2. Today CALL_RECORDING gets a left inset of 22, SCREEN_RECORDING 42, ANALYTICS_DRIVEN_QUALITY 62 and ADVANCED_DESKTOP_ANALYTICS 42, the last one inherited. With the helper the levels are 1, 2, 3 and 2, and with a step of 20 the results are again 22, 42, 62 and 42. The filler gets 22 both ways.

Now take a model that offers ADVANCED_DESKTOP_ANALYTICS and CALL_RECORDING but not SPEECH_ANALYTICS. At present the inset is set to 40 above the missing box regardless, and the next box benefits from it. In the new form the call for SPEECH_ANALYTICS returns false without touching the constraints, and the following call sets level 2 itself. The row ends up at the same place, but no longer because of a statement that belongs to an absent neighbour.

That early return does mean the inset may hold an older value after a missing box, so I checked everything that uses the constraints afterwards. The label sets level 3 explicitly before it is added, the field follows on the same row with that inset just as it does today, and the filler sets level 1 explicitly. Every package box sets its own. Reusing one constraints object across all rows remains safe because GridBagLayout stores a copy for each component when it is added.

If CALL_RECORDING is missing, the result is also the same as now: the group is skipped entirely, even if QUALITY_MONITORING is offered, and the two workforce boxes still appear at the first level. I keep the assignments of gridwidth, fill and weightx before QUALITY_MONITORING. They undo what the label and field row does to the constraints, and folding them into the helper would hide that connection and reset values for rows that never needed it. The comment on the call recording group speaks of insets of 20, 40 and 60, which would no longer match the text below it, so it has to talk about nesting levels instead.

For callers nothing changes. The user dialog and the user profile dialog construct the controller as before, and the user dialog also asks isScreenRecordingIdVisible; neither that method's signature nor the constructor's is involved, and both new methods are private. The creation of the identifier field keeps its place and its condition as well.

A test worth having would build the panel from a model that offers all packages, walk its components in order and read each left inset through GridBagLayout.getConstraints, comparing it with SMALL_INSETS.left plus 20, 40 or 60. A second case without SPEECH_ANALYTICS should pin that the box after it keeps its indentation, and a third without CALL_RECORDING should pin that only the workforce boxes remain below the top check box. All three should hold before and after the change, which is exactly what a refactoring like this has to show.

@@ -38,6 +38,8 @@
 {
     private static final Logger LOG = new Logger(VerintPackagesFeatureController.class);
     private static final int MAX_RECORDING_IDENT_LENGTH = 128;
+    /** Additional left inset, in pixels, for each nesting level of a row. */
+    private static final int INDENT_PER_LEVEL = 20;
     private JCheckBox sendToVerintCheckbox = null;
     private JTextField screenRecordingTextField = null;
     private JLabel screenRecordingTextLabel = null;
@@ -146,18 +148,11 @@
         panel.add(sendToVerintCheckbox, c);
 
         // add Call Recording Group
-        JCheckBox checkBox = verintCheckBoxes.get(VerintPackage.CALL_RECORDING);
         // The whole call recording group, including screen recording and quality monitoring, is
-        // laid out only when the call recording box exists; left insets of 20, 40 and 60 show how
-        // deeply each box is nested.
-        if (checkBox != null) {
-            c.insets.left = UIConstants.SMALL_INSETS.left + 20;
-            panel.add(checkBox, c);
-
-            c.insets.left = UIConstants.SMALL_INSETS.left + 40;
-            checkBox = verintCheckBoxes.get(VerintPackage.SCREEN_RECORDING);
-            if (checkBox != null) {
-                panel.add(checkBox, c);
+        // laid out only when the call recording box exists; the levels 1, 2 and 3 show how deeply
+        // each box is nested.
+        if (addPackageCheckBox(panel, c, VerintPackage.CALL_RECORDING, 1)) {
+            if (addPackageCheckBox(panel, c, VerintPackage.SCREEN_RECORDING, 2)) {
                 // The identifier field exists only off profile tabs, so modelChanged and
                 // isScreenRecordingIdVisible must handle it being null.
                 if (!isProfileTab) {
@@ -170,7 +165,7 @@
                     });
 
                     screenRecordingTextLabel = new JLabel(Translator.label(Strings.TEXT_VERINT_SCREEN_RECORDING_IDENT));
-                    c.insets.left = UIConstants.SMALL_INSETS.left + 60;
+                    c.insets.left = leftInset(3);
                     // Label and field share a row: the label takes one cell, and the field takes
                     // the rest and stretches horizontally.
                     c.gridwidth = 1;
@@ -189,54 +184,48 @@
             // changed them, whether or not that row was built.
             c.anchor = GridBagConstraints.LINE_START;
 
-            c.insets.left = UIConstants.SMALL_INSETS.left + 40;
             c.gridwidth = GridBagConstraints.REMAINDER;
             c.fill = GridBagConstraints.NONE;
             c.weightx = 1.0;
-            checkBox = verintCheckBoxes.get(VerintPackage.QUALITY_MONITORING);
-            if (checkBox != null) {
-                panel.add(checkBox, c);
-            }
-
-            c.insets.left = UIConstants.SMALL_INSETS.left + 60;
-            checkBox = verintCheckBoxes.get(VerintPackage.ANALYTICS_DRIVEN_QUALITY);
-            if (checkBox != null) {
-                panel.add(checkBox, c);
-            }
-
-            c.insets.left = UIConstants.SMALL_INSETS.left + 40;
-            checkBox = verintCheckBoxes.get(VerintPackage.SPEECH_ANALYTICS);
-            if (checkBox != null) {
-                panel.add(checkBox, c);
-            }
-            checkBox = verintCheckBoxes.get(VerintPackage.ADVANCED_DESKTOP_ANALYTICS);
-            if (checkBox != null) {
-                panel.add(checkBox, c);
-            }
+            addPackageCheckBox(panel, c, VerintPackage.QUALITY_MONITORING, 2);
+            addPackageCheckBox(panel, c, VerintPackage.ANALYTICS_DRIVEN_QUALITY, 3);
+            addPackageCheckBox(panel, c, VerintPackage.SPEECH_ANALYTICS, 2);
+            addPackageCheckBox(panel, c, VerintPackage.ADVANCED_DESKTOP_ANALYTICS, 2);
         }
 
         // add Workforce Management Group
-        c.insets.left = UIConstants.SMALL_INSETS.left + 20;
         // Workforce boxes sit at the first nesting level whether or not the call recording group
         // exists.
-        checkBox = verintCheckBoxes.get(VerintPackage.WORKFORCE_MANAGEMENT);
-        if (checkBox != null) {
-            panel.add(checkBox, c);
-        }
-        checkBox = verintCheckBoxes.get(VerintPackage.PERFORMANCE_MANAGEMENT);
-        if (checkBox != null) {
-            panel.add(checkBox, c);
-        }
+        addPackageCheckBox(panel, c, VerintPackage.WORKFORCE_MANAGEMENT, 1);
+        addPackageCheckBox(panel, c, VerintPackage.PERFORMANCE_MANAGEMENT, 1);
 
         // The filler absorbs spare space so that all rows stay at the top.
         c.fill = GridBagConstraints.BOTH;
         c.weighty = 1;
-        c.insets.left = UIConstants.SMALL_INSETS.left + 20;
+        c.insets.left = leftInset(1);
 
         //add filler
         panel.add(new JPanel(), c);
 
         return panel;
+    }
+
+    /**
+     * Adds the check box of the given package, indented to the given nesting level. Returns false
+     * and adds nothing if there is no check box because the model does not offer the package.
+     */
+    private boolean addPackageCheckBox(JPanel panel, GridBagConstraints c, VerintPackage p, int level) {
+        JCheckBox checkBox = verintCheckBoxes.get(p);
+        if (checkBox == null) {
+            return false;
+        }
+        c.insets.left = leftInset(level);
+        panel.add(checkBox, c);
+        return true;
+    }
+
+    private static int leftInset(int level) {
+        return UIConstants.SMALL_INSETS.left + level * INDENT_PER_LEVEL;
     }
 
     /**
